The feedback, user agreement and about-us rows in the settings screen always open fixed page addresses written inline in the click handling. A host screen has no way to point them at other pages, for example a test or regional build of the same pages, without editing this class. The host should be able to supply replacement addresses for any of these three pages when it creates the settings screen. Any page it leaves out, or gives an empty or blank value for, keeps opening today's address with today's title.

Today each of the three web rows has its own branch in onClick. Each one builds an Intent for WebViewActivity, puts a literal "url" extra and a literal "title" extra, and starts it. The feedback row always gets the FeedBack/Index page, the agreement row the FeedBack/agreement page and the about row the FeedBack/aboutus page. Nothing outside the class can influence those strings. The url field looks like it was meant to carry an address, but its own comment says it is never assigned and the pages use literal URLs. So this fragment has no seam for configuration at all.

The settings screen is created by its host activity through the constructor that only takes an Activity. Any new way of passing addresses has to leave that call working exactly as it does now. With no addresses passed, the three rows must open the same pages with the same titles.

I want the replacement addresses to travel in the fragment's arguments Bundle and not in extra instance fields. The fragment already keeps the activity in a plain field set by the constructor. A second field for addresses would be lost whenever the system recreates the fragment through the no-argument constructor. Arguments are saved and restored by the framework, so an override set once survives recreation. A setter called after the fragment is added would also be fragile, because setArguments is not allowed once the fragment is attached. So I add a second constructor that takes the activity plus a Bundle of addresses. It delegates to the existing one and stores a copy of the bundle as the arguments. A null bundle simply leaves the arguments unset. The existing constructor is untouched, so new SettingFragment(SettingActivity.this) compiles and behaves as before.

The keys need stable, public names that a host can use. I add three public static final String constants on the class, one per page: the suggest, agreement and about-us addresses. Their string values are private to this mechanism and are not stored anywhere persistent, so no saved data or server depends on them.

The three onClick branches are nearly identical apart from their literals. Rather than threading an argument lookup into each copy, I fold the shared part into one private helper, openWebPage. It takes the argument key, the built-in address and the title, builds the WebViewActivity intent with the same "url" and "title" extra names, and starts it. Each case then shrinks to one call and its break. The extra names must stay exactly "url" and "title", because WebViewActivity probably reads them under those names.

Resolving the address is a separate small method, resolvePageUrl. If getArguments() returns null, which is the case for every fragment built with the old constructor, it returns the default at once. Otherwise it reads the string under the key. A missing key, an empty string or a string that is only whitespace falls back to the default. A real value is returned trimmed, so stray spaces from configuration do not end up in the loaded address. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. That class is part of the Android SDK the file already builds against.

I considered putting the titles under override keys as well. The task is about page locations, and the titles are user-facing Chinese labels that belong with the rows themselves. Making them configurable would double the keys for no stated need, so titles stay fixed in the calls. I also considered reusing the url field. It is a single value while three pages need addresses, and its lifetime has the recreation problem already described. So I leave it in place and only correct its comment, which would otherwise claim the pages still use literal URLs in onClick. The file's opening comment lists the WebViewActivity pages among the destinations. It gains a clause saying a host may override their addresses through the fragment arguments.

Here is an example with the current lines. Tapping the about row opens WebViewActivity with url set to the FeedBack/aboutus address and title "关于我们", whatever the host wants. With the new lines and the host still using the one-argument constructor, getArguments() is null, resolvePageUrl returns the built-in aboutus address, and the title is again "关于我们". Nothing observable changes.

A second example is a host that builds the fragment with a Bundle mapping the about-us key to "   " and the agreement key to an address with a leading space. Tapping about resolves the blank value to the built-in aboutus address. Tapping agreement opens the supplied address without the space, under the title "用户协议及隐私政策". Tapping feedback, whose key is absent, still opens FeedBack/Index.

The ordering in onClick is unchanged. super.onClick(v) still runs first and the switch still dispatches on the view id, so the update-password, share, version and logout branches are untouched. Those branches sit before the old web cases and are not affected by the helper.

A test should pin down four cases. The first is the one-argument constructor, where all three rows carry the exact existing url and title extras. The second is a bundle override for a single key, which must change only that row's url extra. The third is blank or empty override values, which must fall back to the defaults. The fourth is surrounding whitespace, which must be trimmed. A fifth check can show that a null bundle passed to the new constructor leaves getArguments() null and the defaults in effect.

The edits land in six spots. The import goes next to the other android imports. The key constants go with the corrected url field comment. The new constructor follows the existing one. The three web cases collapse in onClick. The two helpers sit just before logout(). The header comment gets its extra clause.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the app version, coloured by comparing the local version
  * with the version from getVersion. It then routes taps on each row to password change, sharing,
- * version checking, logout, or WebViewActivity pages. The fragment itself is the click listener:
+ * version checking, logout, or WebViewActivity pages, whose addresses a host may override through
+ * the fragment arguments. The fragment itself is the click listener:
  * setListener attaches it to every row, and onClick dispatches on the view id. onActivityCreated
  * calls initView before setListener because the listeners need the views that initView finds.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,33 @@
 	private TextView version;
 	private TextView logout;//注销
 	/**
-	 * Never assigned in this class; the feedback, agreement and about pages use literal URLs in
-	 * onClick.
+	 * Never assigned in this class; the feedback, agreement and about pages take their addresses
+	 * from resolvePageUrl.
 	 */
 	private String url;
+	/**
+	 * Argument keys a host can set to open the feedback, agreement and about pages at other
+	 * addresses. A missing, empty or blank value keeps the built-in address.
+	 */
+	public static final String ARG_SUGGEST_URL = "setting_suggest_url";
+	public static final String ARG_AGREEMENT_URL = "setting_agreement_url";
+	public static final String ARG_ABOUT_US_URL = "setting_about_us_url";
 	public SettingFragment() {}
 	
 	public SettingFragment(Activity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Same as the activity-only constructor, but also takes page addresses to use instead of the
+	 * built-in ones, keyed by ARG_SUGGEST_URL, ARG_AGREEMENT_URL and ARG_ABOUT_US_URL. The bundle
+	 * may be null, in which case every page keeps its built-in address.
+	 */
+	public SettingFragment(Activity activity, Bundle pageUrls) {
+		this(activity);
+		if(pageUrls!=null){
+			setArguments(new Bundle(pageUrls));
+		}
 	}
 	
 	@Override
@@ -113,27 +134,44 @@
 			logout();			
 			break;
 		case R.id.setting_layout_suggest://建议意见反馈
-			Intent intent=new Intent(activity,WebViewActivity.class);
-			intent.putExtra("url", "https://h5.example/#/FeedBack/Index");
-			intent.putExtra("title", "建议、意见反馈");
-			startActivity(intent);
-			
+			openWebPage(ARG_SUGGEST_URL, "https://h5.example/#/FeedBack/Index", "建议、意见反馈");
 			break;
 		case R.id.setting_layout_agreement://用户协议及隐私政策
-			Intent agreementIntent=new Intent(activity,WebViewActivity.class);
-			agreementIntent.putExtra("url", "https://h5.example/#/FeedBack/agreement");
-			agreementIntent.putExtra("title", "用户协议及隐私政策");
-			startActivity(agreementIntent);
+			openWebPage(ARG_AGREEMENT_URL, "https://h5.example/#/FeedBack/agreement", "用户协议及隐私政策");
 			break;
 		case R.id.setting_layout_about_us://关于我们
-			Intent aboutUsIntent=new Intent(activity,WebViewActivity.class);
-			aboutUsIntent.putExtra("url", "https://h5.example/#/FeedBack/aboutus");
-			aboutUsIntent.putExtra("title", "关于我们");
-			startActivity(aboutUsIntent);
+			openWebPage(ARG_ABOUT_US_URL, "https://h5.example/#/FeedBack/aboutus", "关于我们");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a WebViewActivity page with the given title. The address is the one the host put in
+	 * the arguments under key, or defaultUrl when there is none.
+	 */
+	private void openWebPage(String key, String defaultUrl, String title){
+		Intent intent=new Intent(activity,WebViewActivity.class);
+		intent.putExtra("url", resolvePageUrl(key, defaultUrl));
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the trimmed argument under key, or defaultUrl when there are no arguments or the
+	 * value is missing, empty or blank.
+	 */
+	private String resolvePageUrl(String key, String defaultUrl){
+		Bundle args=getArguments();
+		if(args==null){
+			return defaultUrl;
+		}
+		String override=args.getString(key);
+		if(TextUtils.isEmpty(override)||TextUtils.isEmpty(override.trim())){
+			return defaultUrl;
+		}
+		return override.trim();
 	}
 	
 	/**
